The routing stand-in ignores callback registration. Setting and removing a RouteCenter's callback on a PlayerView does nothing, and a dispatched message always comes back to the RouteCenter that sent it. The engine calls back whichever RouteCenter is registered on the view. So tests cannot see messages reach the registered center, and they cannot see messages dropped after the callback is removed.

The stand-in should remember which RouteCenter is registered on each view and deliver to that center. It should drop messages, with a log line, when the view has no callback. Registrations must not leak from one test into the next.

Today `nativeSetCallback` and `nativeRemoveCallback` are empty methods. `nativeDispatchMessage` checks two things: that the view is non-null and that `nameOf(dstId)` on the view's `ShadowPlayerView` is not empty. It then calls `postMessageOnbehalfRouteCenter` on `realCenter`, which is the RouteCenter doing the dispatch. The class comment says the engine calls back. But the stand-in never tracks whom it would call back, so delivery is really a loopback to the sender. That is wrong when two centers share a view. It is also wrong when a center dispatches after its callback has been removed: the engine has nobody to call, yet the stand-in still delivers.

I want the stand-in to model the one piece of engine state it is missing: the callback registered on each PlayerView. `nativeSetCallback(view)` records `realCenter` as the view's callback. `nativeRemoveCallback(view)` clears it. Dispatch looks up the registered center for the view and invokes `postMessageOnbehalfRouteCenter` on that center. If the view has no registration, dispatch logs a drop and returns, just as it already does for an unheld uid.

The table has to be static, keyed by PlayerView. Each RouteCenter gets its own shadow instance, so an instance field could never answer "who is registered on this view" across centers. A static map outlives a single test, though. I pair it with a `@Resetter` method that clears it, which Robolectric calls between tests. Another option is a WeakHashMap without a resetter. That would still let a registration from one test be seen in the next while the view is reachable, so the resetter is the cleaner fit. `Resetter` comes from the same `org.robolectric.annotation` package the file already imports from, and `HashMap`/`Map` come from `java.util`.

Removal uses `callbacks.remove(view, realCenter)`, not a plain `remove(view)`. Suppose center A registers on view V and center B later registers on V too. The put for B replaces A, which is probably how the engine keeps a single callback slot. If A then removes its callback, the two-argument remove leaves B's registration in place. Otherwise a stale center detaching would silently cut off the live one. Both callback methods ignore a null view, matching the null handling that the uid methods already have.

The order of the checks in dispatch matters. The existing null-view and unheld-uid check stays first, with its log text unchanged. The callback lookup runs only after it, so `callbacks.get` is never reached with a null view. The new drop has its own message, "no callback registered for the view", so a test log can tell the two cases apart. The message is passed through unchanged to the target center, reflectively, with the same `ClassParameter.from(message.getClass(), message)` as before.

Take an example where A has called `nativeSetCallback(V)` and B has not, and uid 5 on V has the name "player". Under the present lines, B dispatching a message with `dstId` 5 delivers it to B's own `postMessageOnbehalfRouteCenter`. Under the new lines it goes to A's. Now say A calls `nativeRemoveCallback(V)` and B dispatches the same message again. Today it still reaches B. Afterwards it is dropped, with the log line naming its `Id` and the missing callback. A message to a uid that `nameOf` reports as empty is dropped exactly as before, whatever the registrations.

There is one behavioural risk. A center that dispatches without ever calling `nativeSetCallback` now loses its messages. RouteCenter probably registers its callback when it attaches to a view, before any dispatch, so the normal flow should be unaffected. That still has to be checked against how RouteCenter uses these native methods. The class comment also has to change: it currently says delivery goes through "the RouteCenter's own" method, which stops being true. I rewrite it to describe the per-view callback, the new drop case and the reset between tests.

A test should pin down four things. First, a message dispatched by one center reaches the center registered on the view. Second, after the registered center removes its callback, the same dispatch is dropped and no center receives it. Third, removing the callback of a center that has already been replaced keeps delivery to the current one. Fourth, a registration made in one test is gone in the next, so a dispatch without a fresh `nativeSetCallback` is dropped there.

@@ -9,15 +9,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stand-in for the engine's message routing behind RouteCenter (the engine is not rebuilt): the
- * name/uid registry of each PlayerView, kept by ShadowPlayerView. A dispatched message goes to its
- * destination uid by the RouteCenter's own postMessageOnbehalfRouteCenter, as the engine calls
- * back; a message for a uid nobody holds is dropped with a log line.
+ * name/uid registry of each PlayerView, kept by ShadowPlayerView, and the RouteCenter registered as
+ * callback on each PlayerView. A dispatched message goes to its destination uid by the
+ * postMessageOnbehalfRouteCenter of the RouteCenter registered on the view, as the engine calls
+ * back; a message for a uid nobody holds, or on a view with no callback registered, is dropped
+ * with a log line. Registrations are cleared between tests.
  */
 @Implements(RouteCenter.class)
 public class ShadowRouteCenter {
@@ -26,16 +32,29 @@
     @RealObject
     private RouteCenter realCenter;
 
+    private static final Map<PlayerView, RouteCenter> callbacks = new HashMap<>();
+
+    @Resetter
+    public static void reset() {
+        callbacks.clear();
+    }
+
     private static ShadowPlayerView engine(PlayerView view) {
         return (ShadowPlayerView) Shadow.extract(view);
     }
 
     @Implementation
     protected void nativeSetCallback(PlayerView view) {
+        if (view != null) {
+            callbacks.put(view, realCenter);
+        }
     }
 
     @Implementation
     protected void nativeRemoveCallback(PlayerView view) {
+        if (view != null) {
+            callbacks.remove(view, realCenter);
+        }
     }
 
     @Implementation
@@ -67,7 +86,12 @@
             Log.i(TAG, "message " + ReflectionHelpers.getField(message, "Id") + " dropped: no endpoint holds uid " + dstId);
             return;
         }
-        ReflectionHelpers.callInstanceMethod(realCenter, "postMessageOnbehalfRouteCenter",
+        RouteCenter target = callbacks.get(view);
+        if (target == null) {
+            Log.i(TAG, "message " + ReflectionHelpers.getField(message, "Id") + " dropped: no callback registered for the view");
+            return;
+        }
+        ReflectionHelpers.callInstanceMethod(target, "postMessageOnbehalfRouteCenter",
                 ClassParameter.from(message.getClass(), message));
     }
 }
